The remote statistics parser repeats the same unsigned conversion for nearly every counter it reads, and it steps over unused parts of the layout with dummy reads counted in ints in some places and shorts in others. A forgotten mask would still compile and turn large counters negative, and comparing a gap with the layout takes mental arithmetic. Please rewrite the field reading so that each unsigned width is converted in one place and every gap is given in bytes. Decoded values, including the signed overMaxSpeed, and the exception on short input must stay the same.

The parser walks a little-endian ByteBuffer, and every get moves the position forward, so the order of the statements is the layout. The 32-bit counters are all read with buffer.getInt().toLong() and 0xFFFFFFFFL, an expression that stands sixteen times between nbSessions and the timeout counter. The four crash counters use the same idea with getShort() and 0xFFFF. Between these groups, unused fields are consumed with repeat blocks whose results are thrown away.

The weakness is that the conversion is a convention rather than something the code enforces. If someone adds a counter and leaves off the mask, buffer.getInt().toLong() is still a Long, so the compiler has nothing to object to. The field decodes correctly for small values and only goes wrong once the top bit is set. The 16-bit case is the same, because getShort().toInt() is a valid Int with or without the mask. In a list of near-identical lines, one missing mask is also easy to overlook in review.

The gaps have a related readability problem. Two of them are four ints, one is two ints, and one is six shorts, so the reader has to multiply by a different element size to learn that they cover 16, 16, 8 and 12 bytes. Anyone comparing the parser with a description of the layout probably works in byte offsets. With the gaps in bytes the sum is direct: two ints and a float take 12 bytes, the first gap takes 16, and nbCharges therefore starts at offset 28.

I want three small local functions next to the buffer: readUInt32, readUInt16 and skip. Local functions suit this code because readCounters already works that way, closing over the buffer and consuming bytes in order. They also stay out of the package's namespace, which matters for names as general as these. Extension functions on ByteBuffer would work too, but nothing here shows a need for them beyond this one parser. I keep the masks rather than moving to Kotlin's unsigned types, since the results have to remain Long and Int anyway.

The delicate part is skip. The obvious implementation is to set buffer.position to its current value plus the byte count, but that throws IllegalArgumentException when the target lies beyond the limit, whereas the dummy reads throw BufferUnderflowException. The comment just above the field reads mentions BufferUnderflowException, so a caller may well catch it. I therefore have skip read single bytes and discard them, which keeps the exception type. The cost is 52 single-byte reads in total instead of 16 wider ones, which is negligible for one statistics block.

Two counter values show that decoding does not move. If the first four bytes are all 0xFF, getInt() returns -1 and today's mask turns it into 4294967295 for nbSessions; readUInt32 applies the same expression and gives 4294967295 as well. If crashSam is stored as the bytes FE FF, getShort() returns -2, and both the present line and readUInt16 give 65534.

Truncated input deserves its own example. With 20 bytes, the present code reads nbSessions, useDurationSec and totalAngle, gets two ints from the first gap, and throws BufferUnderflowException on the third. With skip(16), eight single-byte reads succeed and the ninth throws the same exception. With 22 bytes the present code still fails on the third int, while skip gets two bytes further before it fails. That difference cannot be observed, because the buffer is local and no result is returned.

overMaxSpeed must stay outside this rewrite. It is read with a plain getInt(), and the comment above it says that it is read as signed, unlike its neighbors, and that large raw values come out negative. Routing it through readUInt32 would change its type to Long as well as its value. Leaving it as the one bare integer read among the named ones makes the exception easier to spot. The comments on the masking and the dummy reads do have to follow the code: the explanation of the masks belongs with the two reading functions, and the remark about alignment should speak of gaps.

A useful test would build a complete block with a distinct value in every field and non-zero filler in the gaps, then check each property of the result, so that a wrong skip length shows up as a shifted field. A second block with high bits set should pin the unsigned results for both widths and a negative overMaxSpeed. A third case should cut the input inside each of the four gaps and expect BufferUnderflowException, since that is the behaviour a later simplification of skip is most likely to break.

@@ -13,46 +13,55 @@
     // BufferUnderflowException.
     val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
 
-    val nbSessions = (buffer.getInt().toLong() and 0xFFFFFFFFL)
-    val useDurationSec = buffer.getInt().toLong() and 0xFFFFFFFFL
+    // The buffer getters are signed, so unsigned counters are masked after widening, e.g. a raw
+    // 0xFFFFFFFF gives 4294967295.
+    fun readUInt32(): Long = buffer.getInt().toLong() and 0xFFFFFFFFL
+
+    // Masking with 0xFFFF keeps 16-bit counters unsigned, e.g. short -1 gives 65535.
+    fun readUInt16(): Int = buffer.getShort().toInt() and 0xFFFF
+
+    // Reads and discards the bytes, so input ending inside a gap throws BufferUnderflowException;
+    // moving the position directly would throw IllegalArgumentException instead.
+    fun skip(byteCount: Int) = repeat(byteCount) { buffer.get() }
+
+    val nbSessions = readUInt32()
+    val useDurationSec = readUInt32()
     val totalAngle = buffer.getFloat()
-    // These dummy reads advance the position by 16 bytes; removing them would shift every later
-    // field.
-    repeat(4) { buffer.getInt() } // skipped ints
+    // Unused gaps are given in bytes; leaving one out would shift every later field.
+    skip(16)
 
-    val nbCharges = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val nbFullCharges = buffer.getInt().toLong() and 0xFFFFFFFFL
-    repeat(4) { buffer.getInt() } // skipped ints
+    val nbCharges = readUInt32()
+    val nbFullCharges = readUInt32()
+    skip(16)
 
     // Read as a signed Int, unlike its neighbors, so a raw value of 0x80000000 or above comes out
     // negative.
     val overMaxSpeed = buffer.getInt()
 
-    val nbShutdownOnNoMove = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val nbShutdownOnLostRadio = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val nbShutdownOnReceiverConnection = buffer.getInt().toLong() and 0xFFFFFFFFL
-    repeat(2) { buffer.getInt() } // skipped ints
+    val nbShutdownOnNoMove = readUInt32()
+    val nbShutdownOnLostRadio = readUInt32()
+    val nbShutdownOnReceiverConnection = readUInt32()
+    skip(8)
 
-    // Masking with 0xFFFF keeps 16-bit counters unsigned, e.g. short -1 gives 65535.
-    val crashSam = buffer.getShort().toInt() and 0xFFFF
-    val crashFault = buffer.getShort().toInt() and 0xFFFF
-    val crashAssert = buffer.getShort().toInt() and 0xFFFF
-    val crashWatchdog = buffer.getShort().toInt() and 0xFFFF
-    repeat(6) { buffer.getShort() } // skipped shorts
+    val crashSam = readUInt16()
+    val crashFault = readUInt16()
+    val crashAssert = readUInt16()
+    val crashWatchdog = readUInt16()
+    skip(12)
 
-    val dropSize5 = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val dropSize10 = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val dropSize30 = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val dropSize50Others = buffer.getInt().toLong() and 0xFFFFFFFFL
-    val recovery = buffer.getInt().toLong() and 0xFFFFFFFFL
+    val dropSize5 = readUInt32()
+    val dropSize10 = readUInt32()
+    val dropSize30 = readUInt32()
+    val dropSize50Others = readUInt32()
+    val recovery = readUInt32()
 
     // This local function shares the buffer, so each call consumes the next 16 bytes in field
     // order.
     fun readCounters(): RadioCounters = RadioCounters(
-        ack = buffer.getInt().toLong() and 0xFFFFFFFFL,
-        rx = buffer.getInt().toLong() and 0xFFFFFFFFL,
-        crc = buffer.getInt().toLong() and 0xFFFFFFFFL,
-        timeout = buffer.getInt().toLong() and 0xFFFFFFFFL,
+        ack = readUInt32(),
+        rx = readUInt32(),
+        crc = readUInt32(),
+        timeout = readUInt32(),
     )
 
     // Pair arguments are evaluated left to right, so the first group holds bytes 116 to 131 and
